An AudioConfiguration for a plain stream can carry only one URL, so when that address is down, the resulting MediaInfo offers the player nothing else to try. Callers who know backup addresses for the same audio should be able to supply them as an optional, ordered `fallbackStreamUrls` setting. The main URL stays first, and blank or repeated entries are left out. References resolved through Api ignore the setting. Configurations that do not set it must produce the same media info as today. The setting must survive parcelling and copying, count in equality and hashing, and appear in the printed form.

For a plain stream, `mediaInfo` makes no network call and assembles the `MediaInfo` itself. The only list it passes holds a single `TargetUrl` of type "stream" that points at `uri.url`. The argument is already a list, so the result type can express several addresses, but the configuration has no way to supply more than one.

The cause is therefore in the settings rather than in the result. The constructor ends with `allowedPlayerActions` and `liveConfiguration`, and neither describes an alternative address. A caller who knows two addresses for the same broadcast has to pick one before building the configuration, and the knowledge of the other is lost at that point.

I add `fallbackStreamUrls` as a `List<String>` that defaults to `emptyList()`. I put it last in the constructor, after `liveConfiguration`, so existing Kotlin calls keep their meaning whether they use names or positions. Any Java code that calls the full constructor would need one more argument, and that still has to be checked. The class is serializable, and the default value should let stored JSON without this field decode as before.

An alternative would be to let one stream `MediaUri` hold several addresses. That would change a type that other configurations probably share, and it would blur which address identifies the item. Keeping `mediaUri` as the single identity and placing the backups beside it is the smaller step. Another option is to use the existing `context` map with an agreed key, but that would hide a playback setting in untyped strings.

The list is built in a small private function, `streamTargetUrls`, which takes the stream and returns the targets. It puts `uri.url` first, appends the fallbacks that are not blank, applies `distinct()`, and maps each remaining address to a `TargetUrl` with the same type and the same null third argument as now. `distinct()` keeps the first occurrence, so a fallback that repeats the main address disappears and never moves the main address down.

Take a stream whose `uri.url` is "primary", with the backup addresses "backup", an empty string and "primary". Under the present lines the caller cannot pass the backups at all, and the list has one target, for "primary". Under the new lines the filter removes the empty string, the combined list is "primary", "backup", "primary", and the result has two targets, "primary" and then "backup". With the default empty list the result is again one target for "primary", which matches the present outcome.

I filter only the fallbacks and leave `uri.url` alone. If the main address is blank, today's code still returns a target for it, and whatever handles that case downstream should keep seeing it. A blank backup has no such history, and it could only cost a pointless attempt, so skipping it is safe. I prefer skipping to throwing, because one empty optional entry should not stop an otherwise playable stream.

The references that go through Api do not use the setting. Their addresses come from the service's answer, and mixing in addresses from the caller could contradict that answer. The comment on `mediaInfo` states this, so a caller does not expect the fallbacks to step in when the fetch returns nothing. The same comment and the file header both speak of a single URL today, and I correct both, since they would otherwise be false.

Parcelling needs care because the reader depends on the order of the writes. `writeToParcel` currently finishes with the live configuration, written as 0 when it is null, or as 1 followed by its content. I write the new list after that block with `writeStringList`, and I read it after `liveConfiguration` with `createStringArrayList`. I know that `MediaItemTag` embeds a configuration in its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`. It needs no change, because both sides advance by the same extra amount.

Writing the default list costs one extra int, a count of 0, and it comes back as an empty list. `createStringArrayList` is nullable, because the platform method can also represent a null list. The property is never null, so the writer never produces that case, and `orEmpty()` satisfies the type without adding a new way to throw. The new read relies on the live configuration's own reader consuming exactly what its writer produced. That probably holds, and a round trip with a live configuration present would confirm it.

`copy` gets a matching parameter that defaults to this instance's list, in line with the parameters around it. This has one consequence: a caller who replaces only `mediaUri` keeps the old backups, and these may belong to different audio. Clearing the list automatically would make this parameter behave differently from its neighbours, so I keep the convention and put a comment at the parameter telling callers to pass both together.

Equality and hashing also have to include the list, because two stream configurations that differ only in their backups can now produce different media info. `Playlist` has a `getPreviousTrack` function that takes a configuration, and it probably locates that track by equality, so it should see the full set of fields. The hash of every instance changes, including those with an empty list: an empty list hashes to 1, so an intermediate result of 2 becomes 63 after the extra step. Equal instances still get equal hashes, and nothing should store these values between runs.

The printed form gains the new field at the end. A configuration with the defaults currently ends in `liveConfiguration=null)`, and it will end in `liveConfiguration=null, fallbackStreamUrls=[])`. The comment above `toString` counts eighteen constructor fields, so I change the count to nineteen. One thing remains to be confirmed outside this class: whether the player moves on to the second target after the first one fails. This change makes the addresses available in order, and the player's selection logic has to use them.

Tests should first pin the default: a stream without backups yields exactly one "stream" target for `uri.url`. A second test should use the "primary" and "backup" input above and check both the order and the two resulting targets. A parcel round trip should cover an empty and a filled list, each with and without a live configuration, and should write another value after the configuration to prove that the reader stops at the right position. Finally, two configurations that share the same `ebaMediaSessionIds` and differ only in their backups must be unequal, and `copy()` without arguments must return an equal instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one audio playback request and turns its media reference into playable
- * media info. mediaInfo either asks Api for the info behind a Vrt reference or builds a one-URL
- * MediaInfo for a plain stream. The class crosses Android component boundaries through
+ * media info. mediaInfo either asks Api for the info behind a Vrt reference or builds a MediaInfo
+ * from the URLs given for a plain stream. The class crosses Android component boundaries through
  * hand-written Parcelable code, so writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Because this is a plain class rather than a data class, copy, equals,
  * hashCode and toString are also written by hand, and a new field has to be added to each of them.
@@ -59,6 +59,9 @@
     @Suppress("unused")
     val allowedPlayerActions: List<PlayerAction> = arrayListOf(),
     val liveConfiguration: LiveConfiguration? = null,
+    // Backup addresses for the same audio, in order of preference. They are only used when
+    // mediaUri is a Stream, and they come after its own URL.
+    val fallbackStreamUrls: List<String> = emptyList(),
 ) : Configuration(), Parcelable {
 
     /**
@@ -76,8 +79,9 @@
      * Inside this method the Context parameter shadows the context map property. For a Vrt
      * reference, the non-null values read from h take precedence over this instance's
      * videoIdentityToken and playerAuthentication. For a Stream, no network call is made: the
-     * result has eleven null fields and one list holding a single TargetUrl of type "stream" that
-     * points at uri.url.
+     * result has eleven null fields and one list of TargetUrls of type "stream". That list starts
+     * with uri.url and continues with the usable entries of fallbackStreamUrls. References that
+     * are resolved through Api ignore fallbackStreamUrls, also when the fetch returns null.
      */
     override suspend fun mediaInfo(context: Context): MediaInfo? =
         when (val uri = mediaUri) {
@@ -98,17 +102,29 @@
                 null,
                 null,
                 null,
-                listOf(
-                    TargetUrl(
-                        TargetUrlType("stream"),
-                        uri.url,
-                        null,
-                    ),
-                ),
+                streamTargetUrls(uri),
                 null,
                 null,
             )
         }
+
+    /**
+     * The stream's own URL always comes first and is never filtered out. Blank fallbacks are
+     * skipped, and a URL that occurs more than once is listed only at its first position. For
+     * example, "a" with the fallbacks "b", "" and "a" gives targets for "a" and "b".
+     */
+    private fun streamTargetUrls(uri: MediaUri.Stream): List<TargetUrl> {
+        val usableFallbacks = fallbackStreamUrls.filter { it.isNotBlank() }
+        return (listOf(uri.url) + usableFallbacks)
+            .distinct()
+            .map { url ->
+                TargetUrl(
+                    TargetUrlType("stream"),
+                    url,
+                    null,
+                )
+            }
+    }
 
     /**
      * The layout written here is the exact sequence that createFromParcel reads back. Reordering
@@ -163,6 +179,9 @@
             // the reader calls LiveConfiguration.CREATOR directly instead of readParcelable.
             liveConfig.writeToParcel(parcel, flags)
         }
+        // writeStringList writes the count followed by each URL, so an empty list is a single 0.
+        // The URLs are written unfiltered, which keeps the restored instance equal to this one.
+        parcel.writeStringList(fallbackStreamUrls)
     }
 
     /**
@@ -219,6 +238,8 @@
                     },
                     liveConfiguration = if (parcel.readInt() == 0) null else
                         LiveConfiguration.CREATOR.createFromParcel(parcel),
+                    // createStringArrayList is nullable, but the writer never writes a null list.
+                    fallbackStreamUrls = parcel.createStringArrayList().orEmpty(),
 
                 )
             }
@@ -265,6 +286,8 @@
         ebaDebuggerCode: String? = this.ebaDebuggerCode,
         allowedPlayerActions: List<PlayerAction> = this.allowedPlayerActions,
         liveConfiguration: LiveConfiguration? = this.liveConfiguration,
+        // Also kept when only mediaUri is replaced. Pass both when switching to other audio.
+        fallbackStreamUrls: List<String> = this.fallbackStreamUrls,
     ) = AudioConfiguration(
         mediaUri = mediaUri,
         clientCode = clientCode,
@@ -284,6 +307,7 @@
         ebaDebuggerCode = ebaDebuggerCode,
         allowedPlayerActions = allowedPlayerActions,
         liveConfiguration = liveConfiguration,
+        fallbackStreamUrls = fallbackStreamUrls,
     )
 
     /**
@@ -316,6 +340,8 @@
         // different value.
         result = 31 * result + allowedPlayerActions.hashCode()
         result = 31 * result + (liveConfiguration?.hashCode() ?: 0)
+        // The order of the fallbacks is their order of preference, so it counts here as well.
+        result = 31 * result + fallbackStreamUrls.hashCode()
         return result
     }
 
@@ -345,12 +371,13 @@
         if (ebaDebuggerCode != other.ebaDebuggerCode) return false
         if (allowedPlayerActions != other.allowedPlayerActions) return false
         if (liveConfiguration != other.liveConfiguration) return false
+        if (fallbackStreamUrls != other.fallbackStreamUrls) return false
 
         return true
     }
 
     /**
-     * Lists all eighteen constructor fields in declaration order and leaves out mediaType.
+     * Lists all nineteen constructor fields in declaration order and leaves out mediaType.
      */
     override fun toString(): String {
         return "AudioConfiguration(" +
@@ -371,7 +398,8 @@
                 "ebaMediaSessionIds=$ebaMediaSessionIds, " +
                 "ebaDebuggerCode=$ebaDebuggerCode, " +
                 "allowedPlayerActions=$allowedPlayerActions, " +
-                "liveConfiguration=$liveConfiguration" +
+                "liveConfiguration=$liveConfiguration, " +
+                "fallbackStreamUrls=$fallbackStreamUrls" +
                 ")"
     }
 }
